Let the user pick which stock photo is the cover from the photo strip itself. Today the cover is simply whichever photo sits first in the list, and nothing on a photo responds to touch, so the row gives no way to choose another. A long press on any other photo should move it to the front and label it as the cover, and the screen should be told which photo was chosen. Screens must ask for this, since it reorders the list they passed in; others keep today's behaviour. If the add tile leads the list, a long press should do nothing.

The cover is purely a matter of position. When a photo is bound, coverPhoto becomes visible only if position is 0, and the comment above that line says the same. The photo branch shows addPhotoRows, hides noPhotoRows and loads the image, but it attaches no touch handling to the photo. A user who adds a poor picture first is therefore stuck with it as the cover as far as this row is concerned. A screen could reorder the list and refresh the adapter, but it gets no signal from here about which photo the user wants.

Since the first entry already defines the cover, I keep that rule and let a long press move the chosen entry to index 0. The alternative is a separate selected index that decides where the label goes. That would leave two notions of cover, the label and the list order, and any screen that treats the first entry as the cover when saving would probably store the wrong one. Moving the entry keeps both in agreement.

The move changes the same list object the screen handed over, so it must not happen uninvited. I make it opt-in through a setter that takes a listener, CoverChangeListener, with one callback carrying the chosen FileInfo. The existing constructor and NoImageItemClickListener stay as they are, so whoever constructs the adapter now still compiles. I prefer a separate interface to another method on the existing one, because a new abstract method there would break every implementer. The list must support removal and insertion, which the setter's comment states.

The long-press handler is attached only when a listener is set. Calling setOnLongClickListener makes a view long-clickable even if the handler does nothing, and a long-clickable view consumes touches that might otherwise reach its parent. Screens that do not opt in should not see that difference. Because attachment happens at bind time, the setter calls notifyDataSetChanged so that rows already bound pick it up. If the listener is later cleared, handlers on old rows remain, but makeCover finds a null listener and returns false.

The handler asks the holder for getAdapterPosition at the moment of the press and does not capture the position argument of the bind. After a move the other photos shift without necessarily being bound again, so a captured index would soon point at the wrong photo. A holder in the middle of a change can report NO_POSITION, which is -1. The check for position <= 0 covers that, and it also covers a press on the photo that is already the cover.

A null entry stands for the add tile. If it is at index 0, no photo is labelled at all, and moving a photo in front would push the tile into the middle of the strip, so I leave such a list alone. A tile at the end is unaffected, because only entries ahead of the pressed position shift.

Take the list [a, b, c, null] with a listener set and a long press on c. At present nothing happens and a stays labelled. With the change, position is 2, the list becomes [c, a, b, null], the callback receives c and the press is reported as handled. The label is set only during binding, so notifyItemMoved alone would leave a still marked and c unmarked. Rebinding positions 0 and 1 fixes that, since the old cover always lands at 1. For [null, a], a long press on a returns false and the list keeps its order.

A test should pin down the resulting order and the single callback for a press in the middle and for one at index 1, where the two entries swap. It should also check that a press at index 0, a leading null and a missing listener leave the list untouched. On a device it is worth confirming that exactly one label shows after several moves in a row.

@@ -28,6 +28,8 @@
     private Context context;
     private LayoutInflater layoutInflater = null;
     private NoImageItemClickListener listener;
+    /** Null unless the screen lets the user choose the cover by long-pressing a photo. */
+    private CoverChangeListener coverChangeListener;
     /**
      * Overwritten by every onCreateViewHolder, so it only points at the row inflated most
      * recently. Each holder uses its own mBinding instead.
@@ -57,6 +59,15 @@
         if (imagesArrayModels.get(position) != null) {
             holder.mBinding.addPhotoRows.setVisibility(View.VISIBLE);
             holder.mBinding.noPhotoRows.setVisibility(View.GONE);
+            if (coverChangeListener != null) {
+                holder.mBinding.addPhotoRows.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Photos shift when the cover changes, so ask for the current position.
+                        return makeCover(holder.getAdapterPosition());
+                    }
+                });
+            }
             // Only the image at index 0 is labelled as the cover.
             holder.mBinding.coverPhoto.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             Glide.with(context).load(imagesArrayModels.get(position).getFilePath())
@@ -86,6 +97,32 @@
         return imagesArrayModels.size();
     }
 
+    /**
+     * Lets the user make a photo the cover by long-pressing it. This reorders the list given to the
+     * constructor, so that list must be modifiable. Pass null to turn it off again.
+     */
+    public void setCoverChangeListener(CoverChangeListener coverChangeListener) {
+        this.coverChangeListener = coverChangeListener;
+        notifyDataSetChanged();
+    }
+
+    /** Moves the photo at position to the front. Returns false if there is nothing to change. */
+    private boolean makeCover(int position) {
+        // position is -1 while the row is being updated. A null first entry is the add tile, which
+        // keeps its place.
+        if (coverChangeListener == null || position <= 0 || imagesArrayModels.get(0) == null) {
+            return false;
+        }
+        FileInfo cover = imagesArrayModels.remove(position);
+        imagesArrayModels.add(0, cover);
+        notifyItemMoved(position, 0);
+        // The label is only set on bind, so rebind the new cover and the old one, now at index 1.
+        notifyItemChanged(0);
+        notifyItemChanged(1);
+        coverChangeListener.onCoverChanged(cover);
+        return true;
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         AddPhotosRowBinding mBinding;
 
@@ -95,6 +132,11 @@
         }
     }
 
+    public interface CoverChangeListener {
+        /** Called after the photo has been moved to the front of the list. */
+        public void onCoverChanged(FileInfo cover);
+    }
+
     public interface NoImageItemClickListener {
         public void onNoImageClick();
     }
